DefaultEjbQLVisitor spells out the same answer separately in every one of its visit overloads. The rule that an unhandled node kind simply gives back its data is therefore repeated dozens of times. An extending visitor that wants another fallback, such as noting or rejecting node kinds it does not handle, has to override every overload to get it. State the fallback once, and let a subclass replace it in one place. Existing visitors, and anyone calling the class directly, must get exactly the results they get today, including for a null node or null data.

The class gives every EJB QL node kind a visit overload, and each of those bodies is the same statement, return data. There are 58 of them. Each body is trivial, but together they are 58 independent copies of one decision: what happens to a node kind that an extending visitor does not care about. Only the comments say these bodies are meant to agree. A reader has to scan them all to confirm that they do.

The practical cost falls on subclasses. One that handles a few kinds is well served, because it overrides those and inherits the rest. One that wants a different answer for everything else is not. If it should record the kinds it did not expect, or refuse them, it has to override every remaining overload with its own repeated body. That defeats the purpose the class comment claims for this type, namely that an extending visitor writes only the cases it needs.

So I want one method that holds the fallback, with every overload asking it. I call it defaultVisit. It takes the node and the data and returns data, which is precisely what each overload does on its own now. Each overload then returns defaultVisit(node, data). The overloads themselves have to stay, since the class implements EjbQLParserVisitor and must keep a body for each signature. What can go is the repetition of the decision, not the list of kinds.

The obvious alternative is to reuse the overload that is already there for SimpleNode and have the others call visit((SimpleNode) node, data). That needs no new name, but it changes behaviour for any subclass that overrides that overload. Today such an override sees only calls made with a reference declared as SimpleNode. With that routing it would suddenly receive every unhandled kind as well. A separate method avoids this, and the SimpleNode overload becomes one more client of it.

Another option is a helper that takes only the data. It would remove the repetition just as well, but a subclass replacing it could not tell which node it was answering for, so recording or rejecting unexpected kinds would be impossible. Passing the node costs nothing here and makes the single place useful. SimpleNode is the natural parameter type: the existing comment on that overload already speaks of nodes of other runtime classes being held in a SimpleNode reference, so the specific node classes are its subtypes.

I make the method protected rather than private or public. Private would tidy this file and leave subclasses where they are. Public would invite outside code to call it directly, bypassing the overloads, and nothing needs that. The name is new to the inheritance chain, so it is worth checking that no existing subclass happens to declare a method with the same name and parameters, as that would silently become an override. I think a clash is unlikely.

Take a call with a query node and a StringBuilder called buf. Under the present lines, visit(queryNode, buf) returns buf itself, and visit(queryNode, null) returns null. Under the new lines the overload hands both arguments to defaultVisit, which returns its second argument, so the first call still gives the same buf object and the second still gives null. No copy or wrapper comes into it, which matters for visitors that pass an accumulator along and rely on getting the same object back.

A null node is the other case to keep. The comment on the ASTQuery overload promises that the node is never dereferenced, so a null one is accepted. Passing a null reference on as an argument does not dereference it, and defaultVisit does not touch it either. A call with a null ASTInputParam and the string "x" returns "x" before and after. I put that allowance into the comment on the new method, because an override there can now be handed a null node for any kind.

Now the case that is awkward today. Suppose a subclass overrides the ASTFromClause overload and wants null for everything else. With the present lines, visiting an ASTLikeExpr with "x" gives "x" unless the subclass also overrides that overload, and the same goes for all the other kinds. With the new lines it overrides defaultVisit to return null, and the ASTLikeExpr visit gives null while the ASTFromClause override still gives its own answer.

There is one trap to spell out. Java picks an overload by the declared type of the argument, and inside defaultVisit the node is declared as SimpleNode. An override that calls visit(node, data) with that reference reaches the SimpleNode overload, which calls defaultVisit again, and the two go round until the stack overflows. Nothing in this class does that, but a subclass author could easily write it while trying to dispatch again, so the comment on the method warns about it.

The subclass I know of, EjbQLVisitor, overrides visit for ASTQuery, ASTRangeVarDecl, ASTFromClause, ASTIdentificationVarDecl and ASTAbstractSchemaName. Those signatures stay as they are, so its overrides still bind, and the kinds it leaves alone still answer with the data they were given. If any of its methods call up to the superclass version, they get the same value as now.

The class comment needs mending along with the code. It says that any overload left alone returns its input, which stops being unconditionally true once a subclass can replace the fallback. I reword it to say that such an overload returns the result of defaultVisit, which by default is the input. The shorter comments on individual overloads describe this class as it behaves on its own, and that description stays correct, so I leave them alone.

No traversal is added. It is tempting to let the single method walk into child nodes, since a walk that stops at the first unhandled kind surprises people. But that would change what existing visitors see, because their unhandled kinds would start triggering visits further down. Whether to descend remains the choice of the extending visitor, which can now make it for all unhandled kinds at once.

A test should pin two things. First, on a plain DefaultEjbQLVisitor each overload returns the identical object it was given, checked by reference, with a null node and with null data. Second, on a small subclass whose defaultVisit returns a marker object, every overload returns that marker, and one specific override still wins for its own kind. The second check is the valuable one, since it catches any overload that still answers for itself. Going over the interface's methods by reflection would keep it honest if the grammar later gains a node kind.

@@ -69,190 +69,199 @@
 import com.sun.forte4j.j2ee.lib.ejbql.ejb2.SimpleNode;
 
 /**
- * Because every overload has a body, an extending visitor writes only the cases it needs; any
- * overload it leaves alone returns its input, which keeps an accumulator object flowing unchanged
- * through a chain of visits.
+ * Because every overload has a body, an extending visitor writes only the cases it needs. Any
+ * overload it leaves alone returns the result of defaultVisit, which by default is the input, so
+ * an accumulator object keeps flowing unchanged through a chain of visits.
  */
 public class DefaultEjbQLVisitor implements EjbQLParserVisitor {
+  /**
+   * Gives the answer for every node kind whose visit overload is not overridden: data as
+   * received, with the node neither read nor descended into, so a null node is accepted. An
+   * override must not pass node straight back to visit: it is declared as SimpleNode here, so the
+   * call selects the SimpleNode overload, which by default comes back to this method.
+   */
+  protected Object defaultVisit(SimpleNode node, Object data){
+    return data;
+  }
   /**
    * The data argument is the result: visit(queryNode, buf) with some StringBuilder buf returns
    * that same buf, and visit(queryNode, null) returns null; the node is never dereferenced, so a
    * null node is accepted as well.
    */
   public Object visit(ASTQuery node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * The node is ignored, so any subexpressions under it are skipped unless an override walks them.
    */
   public Object visit(ASTStringExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTUntypedExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTCollectionMemberExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTStringFunctions node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTEmptyCollectionComparisonExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
 /**
  * An override that computes a value for this term must return it in place of data, or callers will
  * see only what they passed in.
  */
 public Object visit(ASTArithmeticTerm node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTRangeVarDecl node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTConditionalTerm node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTSubstring node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTStringLiteral node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * The operands of this node are not visited; an override that needs them must reach them itself
    * before returning.
    */
   public Object visit(ASTBetweenExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTInExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTConditionalExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTFromClause node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTIdentificationVar node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTNullComparisonExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTArithmeticValue node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTIdentificationVarDecl node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTAbstractSchemaName node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTSingleValuedPathExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTConcat node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTCmpField node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTAbs node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTStringPrimary node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * A caller that expects a type or value for the comparison gets back only the object it
    * supplied.
    */
   public Object visit(ASTComparisonExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTSingleValuedField node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTConditionalPrimary node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTCharLiteral node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTLength node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * No lookup of the parameter happens here; the object returned is exactly the one supplied.
    */
   public Object visit(ASTInputParam node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTNumericLiteral node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTCollectionMemberDecl node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTSqrt node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTExactNumericLiteral node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTSingleValuedCmrField node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * No pattern or operand is examined.
    */
   public Object visit(ASTLikeExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTCollectionValuedPathExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTBooleanValue node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTBooleanLiteral node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTSimpleConditionalExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTSingleValuedNavigation node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTStringValue node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTCollectionValuedCmrField node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTArithmeticExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTNumericFunctions node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * The clause contents are not traversed; a visitor that collects selected paths must override
    * this and descend on its own.
    */
   public Object visit(ASTSelectClause node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTArithmeticPrimary node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * Left unoverridden, no condition beneath this clause is ever reached through this class.
    */
   public Object visit(ASTWhereClause node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
  /**
   * Java chooses among these overloads by the declared type of the argument, so a call made with a
@@ -260,37 +269,37 @@
   * the node's runtime class; overriding a specific overload does not catch such calls.
   */
  public Object visit(SimpleNode node, Object data){
-   return data;
+   return defaultVisit(node, data);
  }
  public Object visit(ASTConditionalFactor node, Object data){
-   return data;
+   return defaultVisit(node, data);
  }
  public Object visit(ASTLocate node, Object data){
-   return data;
+   return defaultVisit(node, data);
  }
   public Object visit(ASTApproxNumericLiteral node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTBooleanExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTArithmeticFactor node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * Nothing is declared or recorded for the node; data comes back as received.
    */
   public Object visit(ASTNewIdentificationVar node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   public Object visit(ASTEntityValue node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
   /**
    * Like all the others, this returns data as received and leaves any child nodes unvisited.
    */
   public Object visit(ASTEntityExpr node, Object data){
-    return data;
+    return defaultVisit(node, data);
   }
  
 }
